The rows in the About list slide in from the right every time they are bound, so scrolling up and down keeps replaying the 600 ms slide on rows the user has already seen. When the list first appears, all visible rows also slide in at the same instant rather than one after another. A recycled row can also carry on with the slide of the item it showed before. Each row should slide in once, with the first screenful cascading in. The screen that owns the list should be able to replay the entrance on purpose, for example after replacing the items.

Today getView builds a fresh TranslateAnimation on every bind and starts it on the row. The guard around it is `position > -1`, which is always true for a real list position, so it does not limit anything. The local `rate` is declared as a boxed `Float` set to 0, then set to 1.0f inside that branch and passed as the from-X value. The comment above `right.setDuration(600)` states the behaviour directly: the slide restarts whenever a row is bound, including while scrolling. Because the list recycles views, "whenever a row is bound" means every time a row scrolls back into view.

The cause is simple: the adapter has no memory of which positions have already been shown. The only per-row state it keeps is the ViewHolder in the view's tag. That belongs to the view, not the position, so it cannot say whether position 3 has already made its entrance. The fix needs position-keyed state that lives in the adapter.

I will keep a `SparseArray<Animation>` called `slideIns`, keyed by position, holding the animation that was started for that position. If an entry exists, the position has had its entrance and is bound without a new slide. I store the animation object rather than a flag because one case needs it. The list can call getView more than once for the same position with the same convertView before the row is drawn, for example when it measures rows and then lays them out. If I only had a flag, the second bind would see "already animated" and the natural move, clearing the view's animation, would cancel the slide the first bind had just started.

With the stored object I can compare it to `view.getAnimation()`. When the view is running this position's own slide, it is left alone. When it is running some other animation, which can only be the slide of the item it showed before it was recycled, `clearAnimation()` stops it. The row then sits in place instead of finishing someone else's entrance. If the view has no animation, nothing happens.

For the cascade on first display, each new slide gets a start offset. A plain `position * step` would be wrong. Row 15 scrolled into view for the first time would wait hundreds of milliseconds, and until its start offset passes a TranslateAnimation applies its starting transform, so the row would sit off to the right, blank, while the user scrolls. So the offset has to depend on how many rows start together, not on where they sit in the list.

A helper `nextStartOffset()` tracks a burst using `SystemClock.uptimeMillis()`. If more than `STAGGER_WINDOW` (250 ms) has passed since the burst began, a new burst starts and its counter goes back to zero. The offset is `Math.min(burstCount, MAX_STAGGERED) * STAGGER_STEP`, so at most 10 steps of 60 ms. On the first layout all visible rows are bound in one pass, well inside the window, so they cascade. A single row scrolled in later usually starts a new burst and gets offset 0. During a fast fling a few rows may land in one burst and get short offsets, and the cap keeps the wait at no more than 600 ms. I use uptimeMillis rather than wall-clock time so a clock change cannot produce a negative or huge gap.

Here is an example with eight rows visible on first layout. Today each of positions 0 to 7 starts a 600 ms slide at once, all together. With the new lines they start at offsets 0, 60, 120, 180, 240, 300, 360 and 420 ms, each still lasting 600 ms.

A second example: scroll down far enough that row 0 is recycled, then scroll back. Today row 0 is rebound and slides in from the right again. With the new lines `slideIns.get(0)` is non-null, so no slide starts. If the recycled view was still mid-slide for, say, position 9, that slide is cleared and row 0 appears in place.

The animation itself moves into a `buildSlideIn(long startOffset)` helper. The from-X value is fixed at 1.0f relative to self, which is what `rate` always ended up being, so the boxed `rate` local goes away. The duration becomes the `SLIDE_DURATION` constant with the same 600 ms, and the helper also sets the start offset. I move the existing comment about the 1.0 from-X value into the helper. The false comment about restarting on every bind is replaced by one describing the once-per-position rule and the recycled-view handling.

For replaying, a public `replayAnimations()` clears `slideIns`, resets the burst state and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, which all start fresh slides and cascade as one burst. `items` is a public field, so the owning activity can swap it. This is the natural way to get a new entrance after that. Nothing clears the state automatically on `notifyDataSetChanged()`, because a plain refresh should not replay the whole entrance, so I leave that method alone. About builds the adapter with `new AboutListAdapter(this, this, values)`, and the constructor signature does not change. ItemClickListener reads `adapter.about` and gets a position. The click listener is still attached on every bind exactly as before, so clicks are unaffected.

Some things stay exactly as they are. The label text with its two leading spaces, the right-hand icon chosen from `icons[position]`, the inflation and font application, and the click listener are all untouched. The icon lookup still runs before the animation logic. Its bound of 21 entries, and the exception for position 21 or more, are as before and the existing comment stays true. The new state is bounded by the number of positions, at most 21 entries of small objects, so no cleanup is needed beyond `replayAnimations()`.

The edits are two import groups (`SystemClock`, `SparseArray` and `Animation` from the Android SDK the file already uses), the constants and state fields, removal of the `rate` local, the replaced animation block, and the new helpers plus `replayAnimations()` after getView.

A test should pin down three things. First, binding position 0 twice with the same view keeps the same running animation rather than clearing it. Second, binding an already-shown position to a view that carries another position's animation leaves that view with no animation. Third, rows bound in quick succession get offsets 0, 60, 120 and so on, capped at 600, while a bind after the window gets 0. It should also check that `replayAnimations()` makes the next bind of a shown position start a new slide.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 
     public Context context;
     public String[] items ;
+
+    // Each row slides for SLIDE_DURATION ms. Rows bound within STAGGER_WINDOW ms of the first
+    // row of a burst start STAGGER_STEP ms apart, for at most MAX_STAGGERED steps.
+    private static final long SLIDE_DURATION = 600;
+    private static final long STAGGER_STEP = 60;
+    private static final long STAGGER_WINDOW = 250;
+    private static final int MAX_STAGGERED = 10;
+
+    // The slide started for each position that has already made its entrance.
+    private final SparseArray<Animation> slideIns = new SparseArray<Animation>();
+    private long burstStartTime = 0;
+    private int burstCount = 0;
 
 
     public AboutListAdapter(About about, Context c, String[] items)
@@ -60,7 +75,6 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         ViewHolder holder;
-        Float rate = 0f;
         // A null view means nothing can be recycled, so the layout is inflated, fonts are applied
         // and the holder is built only here; recycled rows reuse all three through the tag.
         if (view == null)
@@ -92,23 +106,20 @@
 		R.drawable.soduku, R.drawable.pazzel15};
 
 		holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icons[position], 0);
-		if (position > -1)
+		// Each position slides in only the first time it is shown, so scrolling back over rows
+		// that have already appeared does not replay the slide. A recycled row still running
+		// the slide of the item it showed before is stopped, while a row rebound to the same
+		// position keeps its own slide running.
+		Animation started = slideIns.get(position);
+		if (started == null)
 		{
-			// A from-X value of 1.0 relative to self starts the row one full row width to the
-			// right, and it moves back to 0.
-			rate = 1.0f;
-
-			// Slide the row in from the right
-			TranslateAnimation right = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, rate,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-			);
-			// The slide lasts 600 ms and restarts whenever a row is bound, including while
-			// scrolling.
-			right.setDuration(600);
-			view.startAnimation(right);
+			started = buildSlideIn(nextStartOffset());
+			slideIns.put(position, started);
+			view.startAnimation(started);
+		}
+		else if (view.getAnimation() != null && view.getAnimation() != started)
+		{
+			view.clearAnimation();
 		}
 		
 		// A fresh listener is attached on each bind so that a recycled view reports its current
@@ -120,4 +131,46 @@
         return view;
     }
 
+    /**
+     * Lets every row slide in again the next time it is bound, for example after the items
+     * array has been replaced, and asks the list to rebind its rows.
+     */
+    public void replayAnimations()
+    {
+        slideIns.clear();
+        burstStartTime = 0;
+        burstCount = 0;
+        notifyDataSetChanged();
+    }
+
+    // Rows bound in one burst, such as those filling the list on first layout, start one after
+    // another; a row bound on its own, such as one scrolled into view, starts at once.
+    private long nextStartOffset()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - burstStartTime > STAGGER_WINDOW)
+        {
+            burstStartTime = now;
+            burstCount = 0;
+        }
+        long offset = Math.min(burstCount, MAX_STAGGERED) * STAGGER_STEP;
+        burstCount++;
+        return offset;
+    }
+
+    private TranslateAnimation buildSlideIn(long startOffset)
+    {
+        // A from-X value of 1.0 relative to self starts the row one full row width to the
+        // right, and it moves back to 0.
+        TranslateAnimation right = new TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0.0f
+        );
+        right.setDuration(SLIDE_DURATION);
+        right.setStartOffset(startOffset);
+        return right;
+    }
+
 }
